The two geofence tests repeat the same details in several places: the database path to a per-user collection is spelled out for both the stored place and the notification reads, the arrival text and the watcher's push token appear as separate literals, and the near-gym latitude is computed twice. The second test also throws away the first push without checking it, so it would pass even if that notification went to the wrong person or said something else. Each fact should live in one place, and the second test should confirm that its one notification really is the arrival sent to the watcher.

The test class has a setUp that stores a watcher whose token is the literal "watcher-token", stores the tracked user, and writes a place under the tracked user's id. To write that place it builds the path by hand: FirebaseFirestore.getInstance(), then the collection Constants.FIRESTORE_DATA_BASE_COLLECTION, then the document Constants.FIREBASE_GEOFENCE_PATH, then the collection uid. The notificationsOf helper builds the same chain, with the only difference being FIREBASE_NOTIFICATION_PATH and the key. These are two copies of one rule: per-key data lives in a collection under a path document inside the app's database collection.

The first test repeats itself in two more ways. It moves the device to GYM_LAT - 0.00036, and later it waits until the stored latitude equals GYM_LAT - 0.00036. The comment there even says exact double equality is safe only because both sides compute the same expression. That is true, but it relies on the two expressions staying identical. If someone adjusts one offset and forgets the other, the await never becomes true. It fails on a timeout, not on a clear mismatch. The test also writes "Fay Lane has arrived at Gym" twice, once for the stored notification and once for the push, and the token it checks duplicates the literal set in setUp.

The second test has a quiet gap. The device starts at the gym, the fences are added, and the test waits until exactly one notification exists for the watcher. Then it calls pushServer.next() and discards the result. The comment says this only clears the queue. So that notification could carry any type or text, and the push could go to any token or be missing altogether, and the test would still pass. It only checks that nothing more arrives after the user leaves. The first test already has exactly the checks that would close this gap, but they are written inline and cannot be reused.

My plan is to name the repeated facts once. NEAR_GYM_LAT holds the 40 m position. WATCHER_TOKEN holds the token. ARRIVAL holds the expected message. A small private helper, collectionUnder(path, key), returns the CollectionReference for a key under a path document. That needs an import of com.google.firebase.firestore.CollectionReference. Both setUp and notificationsOf then go through it. notificationsOf keeps its name and its result, and it still passes the query task to TestSupport.result.

The arrival checks move into one helper, assertArrivalToldTheWatcher. It reads the first notification document for watcherId and asserts its type is NOTIFICATION_GEOFENCE, its message is ARRIVAL and its sender is uid. It then takes the next push and asserts the token is WATCHER_TOKEN and the message is ARRIVAL. The first test calls it where the inline checks stood, so its coverage stays the same. The second test calls it in place of the bare pushServer.next(). That keeps the side effect the later more() depends on, since the push is still taken off the queue. It also adds the checks that were missing. This tightens the second test and loosens nothing.

I considered a more general helper that takes the expected message and token as arguments. Only one kind of notification occurs in this class, though, and a parameterised assertion would bring back the literals at every call site. A helper named for the one thing both tests expect reads better. I also considered folding the whole setUp into builder helpers for the two users. Beyond creating the User, they share only three calls, signIn, setFullname and storeUser, so that would add indirection without removing real duplication.

A few edge cases need care. The helper reads getDocuments().get(0), so it must run only after an await has made sure at least one document exists. Both call sites follow such an await: size() >= 1 in the first test and size() == 1 in the second. The push check inherits the existing caveat recorded in the comment: next() waits up to 5 s and may return null, and then getString throws instead of failing an assert. I carry that comment into the helper so the warning stays next to the code it describes. The helper has to declare throws Exception because getString throws a checked exception. Both tests already declare it, so nothing else changes.

To make this concrete: today the first test moves to 51.505 - 0.00036 and waits for the stored latitude to equal 51.505 - 0.00036. These are two separately written expressions that happen to give the same double. Afterwards both sides read NEAR_GYM_LAT, so they cannot drift apart, and I rewrite the equality comment to say they share one constant. In the second test, suppose the one stored notification said "Fay Lane has left Gym" or the push went to another token. Today the test passes. Afterwards assertEquals on ARRIVAL, or on WATCHER_TOKEN, fails right away with the differing values.

Nothing outside this class calls these helpers, and everything added is private. The test method names stay as they are, as do setUp, tearDown and the existing notificationsOf signature. The stored place document keeps the key "gymKey", and every Firestore path stays byte for byte what it was. Only the code that builds the path is shared.

The stronger second test now pins down that the notification produced while the device is already inside the gym is the watcher-addressed arrival, not just any single notification. The rest of that test is unchanged: after the move back to LAT, the watcher still has exactly one notification and more() returns null. The assertArrivalToldTheWatcher name states plainly what both tests expect, and the constants at the top record the coordinates and texts in one place.

@@ -14,6 +14,7 @@
 
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.torleria.spointApp.data.model.LocationData;
@@ -39,6 +40,10 @@
     private static final double LNG = -0.1;
     // about 550 m north of the user
     private static final double GYM_LAT = 51.505;
+    // about 40 m south of the gym, used both as a fix and as the position expected to be stored
+    private static final double NEAR_GYM_LAT = GYM_LAT - 0.00036;
+    private static final String WATCHER_TOKEN = "watcher-token";
+    private static final String ARRIVAL = "Fay Lane has arrived at Gym";
     private SpointApplication app;
     private PushServer pushServer;
     private String uid;
@@ -59,7 +64,7 @@
         watcher.setFullname("Ed Watcher");
         // The first test checks that the push is addressed to this token, which shows the push
         // goes to the person who set the place.
-        watcher.setToken("watcher-token");
+        watcher.setToken(WATCHER_TOKEN);
         watcher.setDeviceType(Constants.ANDROID);
         TestSupport.storeUser(watcherId, watcher);
 
@@ -89,8 +94,7 @@
         gym.setEnters(true);
         // The place is kept under the tracked user's id, which is where getGeofences is expected
         // to find the user's places.
-        FirebaseFirestore.getInstance().collection(Constants.FIRESTORE_DATA_BASE_COLLECTION)
-                .document(Constants.FIREBASE_GEOFENCE_PATH).collection(uid).document("gymKey").set(gym);
+        collectionUnder(Constants.FIREBASE_GEOFENCE_PATH, uid).document("gymKey").set(gym);
         // Runs the main looper so the place write is complete before any test registers fences.
         TestSupport.idle();
     }
@@ -106,8 +110,30 @@
      * value.
      */
     private QuerySnapshot notificationsOf(String key) {
-        return TestSupport.result(FirebaseFirestore.getInstance().collection(Constants.FIRESTORE_DATA_BASE_COLLECTION)
-                .document(Constants.FIREBASE_NOTIFICATION_PATH).collection(key).get());
+        return TestSupport.result(collectionUnder(Constants.FIREBASE_NOTIFICATION_PATH, key).get());
+    }
+
+    /** The collection kept for key under the given path document of the app's database collection. */
+    private CollectionReference collectionUnder(String path, String key) {
+        return FirebaseFirestore.getInstance().collection(Constants.FIRESTORE_DATA_BASE_COLLECTION)
+                .document(path).collection(key);
+    }
+
+    /**
+     * Checks the first notification stored for the watcher and the next push: both must report the
+     * tracked user's arrival at the gym, and the push must be addressed to the watcher's token. It
+     * takes that push off the queue.
+     */
+    private void assertArrivalToldTheWatcher() throws Exception {
+        Notification notification = notificationsOf(watcherId).getDocuments().get(0).toObject(Notification.class);
+        assertEquals(Constants.NOTIFICATION_GEOFENCE, notification.getNotificationType());
+        assertEquals(ARRIVAL, notification.getMessage());
+        assertEquals(uid, notification.getSenderId());
+        // Waits up to 5 s for the push; a null here would make getString throw instead of failing
+        // an assert.
+        JSONObject push = pushServer.next();
+        assertEquals(WATCHER_TOKEN, push.getString("token"));
+        assertEquals(ARRIVAL, push.getString("message"));
     }
 
     @Test
@@ -120,24 +146,15 @@
         // toward the place.
         TestSupport.fix(LAT, LNG);
         // 40 m from the gym: outside its saved 20 m, inside the 50 m it is raised to
-        TestSupport.fix(GYM_LAT - 0.00036, LNG);
+        TestSupport.fix(NEAR_GYM_LAT, LNG);
 
         // moving on re-registers the fences, so the gym may be entered once more
         TestSupport.await(() -> notificationsOf(watcherId).size() >= 1);
-        Notification notification = notificationsOf(watcherId).getDocuments().get(0).toObject(Notification.class);
-        assertEquals(Constants.NOTIFICATION_GEOFENCE, notification.getNotificationType());
-        assertEquals("Fay Lane has arrived at Gym", notification.getMessage());
-        assertEquals(uid, notification.getSenderId());
-        // Waits up to 5 s for the push; a null here would make getString throw instead of failing
-        // an assert.
-        JSONObject push = pushServer.next();
-        assertEquals("watcher-token", push.getString("token"));
-        assertEquals("Fay Lane has arrived at Gym", push.getString("message"));
+        assertArrivalToldTheWatcher();
 
-        // Exact double equality is safe because both sides compute the same expression, GYM_LAT -
-        // 0.00036. The test expects leaving the tracking fence to write this fix as the stored
-        // position.
-        TestSupport.await(() -> TestSupport.loadUser(uid).getLatitude() == GYM_LAT - 0.00036);
+        // Exact double equality is safe because both sides use the same constant, NEAR_GYM_LAT.
+        // The test expects leaving the tracking fence to write this fix as the stored position.
+        TestSupport.await(() -> TestSupport.loadUser(uid).getLatitude() == NEAR_GYM_LAT);
     }
 
     @Test
@@ -148,9 +165,9 @@
         app.getGeofences(app, new LatLng(LAT, LNG));
         TestSupport.idle();
         TestSupport.await(() -> notificationsOf(watcherId).size() == 1);
-        // Takes that first push off the queue, so the later more() sees only pushes sent after the
-        // move.
-        pushServer.next();
+        // That first notification and push must be the arrival told to the watcher; checking the
+        // push also takes it off the queue, so the later more() sees only pushes sent after the move.
+        assertArrivalToldTheWatcher();
 
         TestSupport.fix(LAT, LNG);
         // settle is used rather than await because the check is that nothing arrives: it runs the
